A channel registration keeps no record of what happens to its messages. When a failure callback handles a rejection, or the connection declines to record another diagnostic, the rejection leaves no trace on our side, and oversized outgoing packets only surface as an exception at the call site. Mod authors then can't tell a quiet channel from one dropping everything. We want running totals per registration, readable at any time: outgoing packets and bytes that passed the size check, outgoing packets refused as too large, incoming packets and bytes handled, and rejections by failure kind. Existing results, exceptions, callbacks and warnings must stay as they are.

The registration is the one place where every message on a channel is judged, in both directions, yet it remembers none of those judgements. On the way out, encode either returns the bytes or throws. On the way in, a packet is dispatched, or the matter goes to fail, and the header comment states that every rejection on the receive path goes through there. After that the outcome is gone.

The gap is widest in fail. If the failure callback exists and returns normally, handled is true and nothing is logged. If it is missing or throws, a warning appears only when attachment.recordDiagnostic() returns true, and the comment there says the attachment decides how often that happens. So the warnings can't serve as a count: a channel that rejects a few messages and one that rejects thousands may look the same in the log. Successful traffic leaves no mark at all, so silence has no clear meaning either.

Making the warning chattier would be the obvious alternative, but I don't want it. The limit on diagnostics is deliberate, and a handled failure is silent on purpose, because the callback has taken responsibility for it. Numbers that someone reads when they want them fit better: they cost nothing to ignore, and they leave both of those decisions alone.

Counting in the failure callback is another option, but each mod would have to do it for itself, and it would still miss successful packets and outgoing refusals. The registration sees all of these. It also knows the encoded size on both sides, which a handler that receives a decoded packet doesn't get from the dispatch call.

In encode I lift the existing size condition into a local, fits, so that the same answer drives both the counter and the require. The comparison is unchanged, and so are the exception type and its message. Take a protocol whose maxC2SBytes is 40000. A packet that encodes to 32768 bytes fails the second half of the condition today and throws IllegalArgumentException, with nothing recorded. With the new lines it throws the same exception, refusedPackets goes from 0 to 1, and encodedPackets stays at 0. A packet of 32767 bytes is returned as before, and now leaves encodedPackets at 1 and encodedBytes at 32767.

I call these encoded rather than sent, because that is all this method can vouch for. ClientModChannel calls encode and then presumably hands the bytes to Fabric, and whatever happens at that step is outside this count. An exception thrown by protocol.encodeC2S itself is also not a refusal for size, so it passes through uncounted. I say so beside the field, since a reader could otherwise take refusedPackets to mean every failed encode.

On the receive side the success count belongs right after dispatch returns true. Counting before the call would credit packets that no handler took, or whose handler threw. The negated condition therefore becomes a plain one with the count in its first branch, while the false branch still calls fail with MISSING_HANDLER. An exception from a handler still lands in the catch and becomes HANDLER_FAILED. The size I add is payload.bytes.size, the encoded length, so the two directions measure the same thing.

For rejections, a single increment at the top of fail is enough, and it is better than one at each call site. ClientModConnectionState also calls fail directly with WRONG_PHASE, so counting only in receive would miss those. Placing the increment before the callback is looked up means it happens whether the callback handles the failure, throws, or doesn't exist. With eight WRONG_PHASE failures in a row, today's code gives at most as many warnings as recordDiagnostic allows and keeps nothing else. The new code behaves the same in that respect, and the totals map WRONG_PHASE to 8.

Threading needs some care. One registration can probably serve several connections over time, and outgoing encodes may well run on a different thread from incoming handling. I could use one atomic adder per number, but then a reader might see a packet counted without its bytes. A small lock around plain longs keeps each pair together, and the snapshot is taken under the same lock. The lock must never be held while a protocol or callback runs, because a handler may well send a reply through the same registration or block for a while. Each synchronized block therefore touches only the counters.

The reader gets a fixed Traffic value, with the rejection map copied, so later messages can't change numbers that somebody is already holding. Kinds that never occurred are simply absent from the map. Filling in zeros would mean listing every ModMessageFailure value here, and a caller can treat a missing key as zero just as easily. The totals cover the registration as a whole and not a single connection, since the attachment is the per-connection object. That distinction goes into the doc comment on traffic.

There is no reset. Two snapshots can be subtracted to cover an interval, and a reset would let one reader spoil the numbers for another. The counters start at zero with each new registration and are never written anywhere, so nothing on the wire or on disk is affected. The constructor keeps its three parameters, which means FabricModChannels and the existing tests construct it as they do now.

A test should pin down both sides of the outgoing limit, checking that a refusal moves only refusedPackets and still throws. It should dispatch a packet successfully and compare the byte total with the payload length, then check that a missing handler and a throwing one each add one rejection under their own kind and nothing to the dispatched totals. Repeated fail calls should be counted in full, both with a callback that handles them and without one. Finally, a snapshot taken before further traffic should keep its old values afterwards.

@@ -3,6 +3,7 @@
  * checks outgoing packets against the serverbound limit, and turns incoming bytes into decoded
  * packets for the callbacks. Every rejection on the receive path goes through fail. fail gives the
  * failure callback the first chance, and logs only when that callback is missing or throws.
+ * Outcomes in both directions are counted, handled or not, and traffic returns the totals.
  */
 package win.lava.mod.fabric
 
@@ -23,6 +24,15 @@
 ) {
     private val logger = LoggerFactory.getLogger("LavaModChannels")
 
+    // Guards the counters below. It is never held while the protocol or a callback runs.
+    private val countersLock = Any()
+    private var encodedPackets = 0L
+    private var encodedBytes = 0L
+    private var refusedPackets = 0L
+    private var dispatchedPackets = 0L
+    private var dispatchedBytes = 0L
+    private val rejectedPackets = mutableMapOf<ModMessageFailure, Long>()
+
     /**
      * Throws IllegalArgumentException when the encoded bytes exceed the smaller of the protocol's
      * limit and the fixed 32767 cap. For example, with maxC2SBytes 40000, at most 32767 bytes
@@ -30,9 +40,16 @@
      */
     fun encode(packet: C2S): ByteArray {
         val bytes = protocol.encodeC2S(packet)
-        require(bytes.size <= protocol.maxC2SBytes && bytes.size <= 32767) {
-            "Mod payload exceeds encoded byte limit"
+        val fits = bytes.size <= protocol.maxC2SBytes && bytes.size <= 32767
+        synchronized(countersLock) {
+            if (fits) {
+                encodedPackets++
+                encodedBytes += bytes.size
+            } else {
+                refusedPackets++
+            }
         }
+        require(fits) { "Mod payload exceeds encoded byte limit" }
         return bytes
     }
 
@@ -91,7 +108,12 @@
         // dispatch returning false means no handler took the packet. An exception from a handler
         // is reported as HANDLER_FAILED instead of propagating.
         try {
-            if (!callbacks.dispatch(connection, packet)) {
+            if (callbacks.dispatch(connection, packet)) {
+                synchronized(countersLock) {
+                    dispatchedPackets++
+                    dispatchedBytes += payload.bytes.size
+                }
+            } else {
                 fail(connection, attachment, ModMessageFailure.MISSING_HANDLER)
             }
         } catch (_: Exception) {
@@ -104,6 +126,10 @@
         attachment: ClientModAttachment,
         failure: ModMessageFailure,
     ) {
+        // Counted before the callback runs, so the total does not depend on how it ends.
+        synchronized(countersLock) {
+            rejectedPackets[failure] = (rejectedPackets[failure] ?: 0L) + 1L
+        }
         val handler = callbacks.failure
         // handled is true only when a failure callback exists and returns normally. An exception
         // from it is swallowed and treated like having no callback.
@@ -119,4 +145,34 @@
             logger.warn("Mod channel {} rejected message: {}", protocol.channel, failure)
         }
     }
+
+    /**
+     * Returns the totals so far, for this registration as a whole and not for one connection.
+     * For example, after 8 WRONG_PHASE failures, rejectedPackets maps WRONG_PHASE to 8, even if
+     * a callback handled them all.
+     */
+    fun traffic(): Traffic = synchronized(countersLock) {
+        Traffic(
+            encodedPackets = encodedPackets,
+            encodedBytes = encodedBytes,
+            refusedPackets = refusedPackets,
+            dispatchedPackets = dispatchedPackets,
+            dispatchedBytes = dispatchedBytes,
+            rejectedPackets = rejectedPackets.toMap(),
+        )
+    }
+
+    /** A fixed copy of the counters. Later messages do not change it. */
+    data class Traffic(
+        // Outgoing packets that passed the size check. They are not necessarily sent.
+        val encodedPackets: Long,
+        val encodedBytes: Long,
+        // Outgoing packets over the size limit. Exceptions from the protocol are not counted.
+        val refusedPackets: Long,
+        // Incoming packets that a handler took without throwing.
+        val dispatchedPackets: Long,
+        val dispatchedBytes: Long,
+        // A failure that never occurred has no entry.
+        val rejectedPackets: Map<ModMessageFailure, Long>,
+    )
 }
